When the concert model has no selected device, the banner card still draws the whole device strip. The result is a colored band with an empty 40-unit white framed box, a blank name line and an image request with no data. It looks like a broken card.

The strip, and the gap above it, should appear only while a device is selected. The card should then end right after the cover row with its usual bottom spacing. The rule must hold for both card bodies, and switching between having and not having a device across recompositions must work cleanly.

A device with a missing name should keep rendering as today.

Both card bodies, id 0 and the default branch, build the same column. It holds a cover row with three texts, a 16-unit gap, and then a device row. The device row contains a 40-unit framed box with the device image, a 12-unit spacer and the device name. `this.model.selectedDevice` is read only deep inside that row. Right now the null case is handled by passing `device != null ? device.image : null` as the image data and by falling back to `""` for the name. So nothing crashes, but every piece of the strip is still emitted. That includes the Error-colored band, the white rounded box with its 1-unit Highlight border, the horizontal spacer and an empty text. The composer also has to rebuild an `ImageRequest` whose data is null. This is the visible defect: a card for a concert with no selected device shows an empty placeholder strip instead of no strip.

The caller I know of constructs the class with id 2, so it lands in the default branch. That branch is what users see today, and it has to get the same treatment as case 0. The two bodies are kept in lockstep on purpose, and changing only one would let them drift apart.

Here is a concrete case: a model with title, date and place set and `selectedDevice` null. Today the card has the 20-unit top spacer, the cover row, a 16-unit gap, the device row with an empty framed box and a blank name, and then the 20-unit bottom spacer. With the fix it has the 20-unit top spacer, the cover row and the 20-unit bottom spacer. It emits no device row, no image box and no second image request. With a device whose `name` is null, today and after the fix give the same strip: the image is loaded from `device.image` and the name text is empty. A device with a name renders exactly as before.

In Compose, conditional emission is not simply an `if`. The node sequence after the condition must stay positionally stable, and the strip contains node groups and `rememberedValue` reads for the key hash. Case 1 already shows the convention this code uses for a group around a remember: `startReplaceGroup(key)` paired with `end(false)`. I follow that convention. Each card body opens a replace group just before the 16-unit gap and closes it after the device row's `end(true)`. The trailing 20-unit spacer and the outer column's `end(true)` stay outside the group. So in both shapes of the card they sit at the same position relative to the cover row. When a device appears or disappears between recompositions, the whole group's content is replaced rather than misaligned against the spacer that follows.

To keep the strip's lines where they are, with the same indentation, I read `selectedDevice` once, before the group starts. Then I take an early exit when it is null. That exit closes the replace group with `end(false)`, emits the 20-unit bottom spacer, closes the outer column with `end(true)` and returns `Unit.INSTANCE`. It does exactly what the tail of the normal path does, just without the strip. On that path only three nodes were opened: the outer column, the cover row and the text column. The last two are already closed before the gap, so the one `end(true)` balances it.

The other option the code suggests is to wrap the whole strip in an `if (device != null)` block. That would re-indent roughly fifty to seventy lines per body for no behavioral gain, and it would make the two bodies harder to compare. A narrower option would hide only the framed image box and keep a band with a blank name. That still leaves a meaningless colored strip, and it needs the same group handling anyway. Showing placeholder text would need a string this code has no source for. Hiding the strip together with its gap is the smallest change that produces a sensible card.

Once the device is known to be non-null inside the strip, the two null checks there become dead code. The image data becomes plain `device.image`, and the name fallback only has to cover a null `name`, which it keeps doing with `""`. The `Device device` declaration moves up from the image box to the early check. Each body therefore still has a single declaration and compiles with the same scoping. `deviceName` stays definitely assigned, because the assignment inside the condition always runs.

Several comments become false and have to change. These are the case 0 note that the selected device may be null and feeds a null image, the case 0 and default notes about a missing device producing an empty name, and the class header that describes the strip as always present. The header now says the strip appears only while a device is selected. The comments about closing the outer column as the last of five nodes remain accurate for the path that draws the strip. The early exit gets its own comment that names the three nodes it balances.

The group keys only need to be stable constants. I give each body its own literal, so the two lambdas never look alike in a slot table dump. Nothing outside these bodies depends on them.

Some things do not change. The skip checks at the top of each body are untouched. The cover request, the texts, their styles and spacers, and all the trailing int arguments to `AnimationScope.Text` and `AsyncImageDraw.draw` stay the same. Case 1 is untouched as well. The constructor, the public fields and the return value keep their shape, so `new BannerContent(concertScreenState, 2)` behaves the same for every model that has a device.

A test should render the card through the default body with `selectedDevice` null. It should check that no device image or device name node exists and that the column holds only the cover row between the two 20-unit spacers. The same test should flip the model to a device with a name and back within one composition, and check that the strip appears and disappears without composer errors. Finally, it should render a device whose `name` is null and confirm the strip shows with an empty name. Ideally all of this runs against id 0 as well, so the two bodies stay covered together.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a concert screen from one shared ConcertScreenState, choosing one of
  * three bodies by the classId fixed at construction. Id 0, and every id other than 0 or 1, emits
- * the same card: a white column holding a cover image beside title, date and place texts, then a
- * colored strip with a framed device image beside the device name. The two card bodies differ only
+ * the same card: a white column holding a cover image beside title, date and place texts, then,
+ * only while the model has a selected device, a colored strip with a framed device image beside
+ * the device name. The two card bodies differ only
  * in the composables handed to the image draws. Id 1 lays out a padded full-size area with 12-unit
  * spacing and passes PullToRefreshBox a content function, remembered per model instance. Each body
  * writes layout nodes straight into the ComposerImpl given as the second argument, so every node
@@ -292,6 +293,20 @@
                     // end would leave the later nodes parented to the wrong group.
                     logo.end(true);
                     logo.end(true);
+                    // The device strip, including the 16-unit gap above it, is emitted only while
+                    // a device is selected. It sits in its own replace group so that switching
+                    // between the two shapes replaces the strip instead of shifting the slots of
+                    // the spacer that follows.
+                    Device device = this.model.selectedDevice;
+                    logo.startReplaceGroup(1507813644);
+                    if (device == null) {
+                        logo.end(false);
+                        ArticleListComponents.SizedSpacer(20, logo, 6);
+                        // Closes the outer column; only the column, cover row and text column
+                        // were opened on this path.
+                        logo.end(true);
+                        return Unit.INSTANCE;
+                    }
                     // A 16-unit gap between the cover row and the device strip.
                     ArticleListComponents.SizedSpacer(16, logo, 6);
                     // Row with device image and name
@@ -339,10 +354,8 @@
                     }
                     NodeUpdater.set(setModifier, boxModifier, logo);
                     ImageLoaderBuilder imageLoaderBuilder2 = new ImageLoaderBuilder((Context) logo.consume(localContext));
-                    // The selected device may be null. In that case the image data becomes null,
-                    // and further down the name falls back to an empty string.
-                    Device device = this.model.selectedDevice;
-                    imageLoaderBuilder2.data = device != null ? device.image : null;
+                    // The device is known to be non-null here; only its name may still be missing.
+                    imageLoaderBuilder2.data = device.image;
                     imageLoaderBuilder2.applyDefaults();
                     ImageRequest build2 = imageLoaderBuilder2.build();
                     LayoutMeasurePolicy policy2 = LayoutMeasurePolicies.deviceImageScale;
@@ -357,9 +370,8 @@
                     // image and the 12-unit gap.
                     Modifier nameWeight = ColumnWeight.weight(emptyModifier, 1.0f);
                     String deviceName;
-                    // A missing device and a device with a null name both produce the same empty
-                    // string.
-                    if (device == null || (deviceName = device.name) == null) {
+                    // A selected device with a null name renders an empty string.
+                    if ((deviceName = device.name) == null) {
                         deviceName = "";
                     }
                     // Unlike the three texts above, this one uses the weighted modifier instead of
@@ -367,6 +379,8 @@
                     AnimationScope.Text(deviceName, nameWeight, inkColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (TextColorProvider) heading6.second, logo, 384, 1575984, 55288);
                     // Closes the device row; the outer column is still open.
                     logo.end(true);
+                    // Closes the replace group around the optional device strip.
+                    logo.end(false);
                     ArticleListComponents.SizedSpacer(20, logo, 6);
                     // Closes the outer column, the last of the five nodes this card opens.
                     logo.end(true);
@@ -526,6 +540,18 @@
                     // Closes the text column and then the cover row, in that order.
                     logo3.end(true);
                     logo3.end(true);
+                    // Same optional strip as case 0: nothing below the cover row while no device
+                    // is selected, wrapped in its own replace group.
+                    Device device = this.model.selectedDevice;
+                    logo3.startReplaceGroup(1507820523);
+                    if (device == null) {
+                        logo3.end(false);
+                        ArticleListComponents.SizedSpacer(20, logo3, 6);
+                        // Closes the outer column; only the column, cover row and text column
+                        // were opened on this path.
+                        logo3.end(true);
+                        return Unit.INSTANCE;
+                    }
                     ArticleListComponents.SizedSpacer(16, logo3, 6);
                     // Row with device image and name
                     Modifier devicePadding = PaddingKt.padding(BackgroundKt.background(MiscUtils.clipToShape(PaddingKt.padding$default(fillMaxWidth, horizontalPadding, 0.0f, 2), RoundedShapes.rounded(smallRadius)), ColorPalette.Error, rectangle), 8, 6);
@@ -564,10 +590,8 @@
                     }
                     NodeUpdater.set(setModifier, boxModifier, logo3);
                     ImageLoaderBuilder imageLoaderBuilder4 = new ImageLoaderBuilder((Context) logo3.consume(localContext));
-                    // May be null, just as in case 0; this feeds both the image data and the name
-                    // fallback.
-                    Device device = this.model.selectedDevice;
-                    imageLoaderBuilder4.data = device != null ? device.image : null;
+                    // Non-null here, just as in case 0; only the name may still be missing.
+                    imageLoaderBuilder4.data = device.image;
                     imageLoaderBuilder4.applyDefaults();
                     ImageRequest build4 = imageLoaderBuilder4.build();
                     LayoutMeasurePolicy policy4 = LayoutMeasurePolicies.deviceImageScale;
@@ -578,12 +602,14 @@
                     ArticleListComponents.HorizontalSpacer(12, logo3, 6);
                     Modifier nameWeight = ColumnWeight.weight(emptyModifier, 1.0f);
                     String deviceName;
-                    // A missing device or a missing name renders as an empty string.
-                    if (device == null || (deviceName = device.name) == null) {
+                    // A missing name renders as an empty string.
+                    if ((deviceName = device.name) == null) {
                         deviceName = "";
                     }
                     AnimationScope.Text(deviceName, nameWeight, inkColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (TextColorProvider) heading6.second, logo3, 384, 1575984, 55288);
                     logo3.end(true);
+                    // Closes the replace group around the optional device strip.
+                    logo3.end(false);
                     ArticleListComponents.SizedSpacer(20, logo3, 6);
                     // Closes the outer column, which balances the five nodes opened in this
                     // branch.
